The armchair's outline deliberately reaches about a block sideways into the neighbouring cell, but its collision reaches just as far. That makes the chair physically block movement in a cell it does not occupy, which may be air or another block. The hit outline should stay as it is, while collision stays horizontally within the chair's own cell.

The shape method picks a union of boxes by FACING, and several of those boxes leave the 0..16 range on purpose. For NORTH the back box runs x 2..30 and the arm boxes sit at x 24..28 and 28..30. EAST reaches z 30, WEST reaches z -14 and SOUTH reaches x -14. The class does not override the collision query, so the vanilla default probably reuses this outline for collision whenever the block has collision. The constructor's property chain does not appear to turn collision off. The result is that the overhang is solid. A player or mob in the neighbouring cell collides with chair boxes, even though that cell belongs to something else or to nothing.

The fix I want is a separate collision shape. The outline keeps its full extent, so the whole model can still be targeted and its hit box still matches what is drawn. Collision comes from the same boxes clipped to 0..16 on x and z. One option the code suggests is to clip the outline at runtime with a boolean join against a full block. That needs a BooleanOp import and an operation the file does not use yet. Writing the clipped boxes out per facing keeps to the calls the file already makes, Shapes.m_83124_ and m_49796_. It also matches the file's explicit style and makes each facing easy to check by eye. I leave the height alone. The back rest goes up to 23, and clipping it would change how the chair feels to walk into rather than just remove the sideways overhang.

The clipped NORTH set has four boxes: back x 2..16, the left arm 4..8, the base 4..16 and the rail 2..4. The arm at 24..28 and the rail at 28..30 lie wholly outside and are dropped. EAST is the same set turned, with every upper z bound capped at 16. WEST and SOUTH are mirrored, with every negative lower bound raised to 0. In SOUTH the base becomes x 0..12 and the back x 0..14. The default branch shares NORTH as the outline does, so every path returns a shape. I also have to fix the header comment, which now describes only one shape. A test should check that each facing's collision bounds lie inside 0..16 horizontally and that the outline bounds are unchanged.

Take a NORTH-facing chair at the origin and an entity whose feet are at y 0.7 and x 1.6 blocks, which is pixel 25.6. Today that point is inside the arm box 24..28, which spans y 10..17, so the entity is pushed out of a cell the chair does not occupy. With the new lines no collision box reaches past x 16, so the entity moves freely there. The outline still includes that box, so looking at that spot still targets the chair. Inside the cell, a point at pixel x 6, y 12, z 8 is in the arm 4..8 both before and after, so sitting on and bumping into the chair's own part is unchanged.

Nothing else in the class depends on the collision shape. Placement, waterlogging, rotation and the right-click procedure are untouched, and registration still calls the same no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable armchair block that can face four ways. Its hit shape is a union of
- * boxes picked by the facing, and that shape reaches past the block's own cell. Placement sets the
+ * boxes picked by the facing, and that shape reaches past the block's own cell. Its collision shape
+ * uses the same boxes cut back to the block's own cell on x and z. Placement sets the
  * facing and the waterlogging. Rotation and mirroring change only the facing. While WATERLOGGED is
  * true, the fluid methods keep water present and flowing. A right-click hands the world, the
  * integer coordinates and the player to LuphieArmchairRightClickProcedure and always reports
@@ -131,6 +132,39 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline boxes cut back to 0..16 on x and z, so the chair only blocks movement inside
+		// its own cell. Boxes lying wholly in the neighbouring cell are left out; heights are kept.
+		switch (state.m_61143_(FACING)) {
+			case NORTH :
+			default :
+                return Shapes.m_83124_(m_49796_(2, 10, 12, 16, 23, 16), new VoxelShape[]{
+                        m_49796_(4, 10, 0, 8, 17, 16),
+                        m_49796_(4, 0, 0, 16, 10, 16),
+                        m_49796_(2, 12, 0, 4, 17, 16)
+                });
+			case EAST :
+                return Shapes.m_83124_(m_49796_(0, 10, 2, 4, 23, 16), new VoxelShape[]{
+                        m_49796_(0, 10, 4, 16, 17, 8),
+                        m_49796_(0, 0, 4, 16, 10, 16),
+                        m_49796_(0, 12, 2, 16, 17, 4)
+                });
+			case WEST :
+                return Shapes.m_83124_(m_49796_(12, 10, 0, 16, 23, 14), new VoxelShape[]{
+                        m_49796_(0, 10, 8, 16, 17, 12),
+                        m_49796_(0, 0, 0, 16, 10, 12),
+                        m_49796_(0, 12, 12, 16, 17, 14)
+                });
+			case SOUTH :
+                return Shapes.m_83124_(m_49796_(0, 10, 0, 14, 23, 4), new VoxelShape[]{
+                        m_49796_(8, 10, 0, 12, 17, 16),
+                        m_49796_(0, 0, 0, 12, 10, 16),
+                        m_49796_(12, 12, 0, 14, 17, 16)
+                });
+		}
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// The constructor and m_5573_ both set FACING and WATERLOGGED, which would fail on a
 		// property missing from this definition.
